The round-trip checks in the JSON serialization test are too weak to catch real losses. After a Hero is written and read back, only three string values are checked. A writer that rounded or dropped numbers, lost the enchantress, or shortened the skill lists would still pass. The EquipmentInfo round trip never checks ChanceToBlock, and it uses a single property in a single category, so list order and length at both levels go unchecked. The round trips should confirm that what was written comes back whole, because the app relies on these files for saved heroes and items.

The first test already parses the sample hero and checks many of its values. It checks the career after normalizeCareer, the main-hand tooltipParams, six active skills, the "sentry" and "custom-engineering" slugs, a life of 824690.0, a templar magicFind of 0.2, and the "inspire" and "erosion" follower skills. It then sends the hero through object2JSonString and jsonstring2Object. On the result it checks only the name "Alpha", the templar special item's tooltipParams, and the rune type "b" of the second active skill. Those are three strings. Nothing checks that doubles survive, that the passive list or the enchantress come back, or that the active list keeps all six entries.

The second test has the same problem on the EquipmentInfo side. It sets Armor, ChanceToBlock and BlockAmount on a ShieldMainProperty, but after the round trip it only reads BlockAmount and Armor back. The shield has one category with one property, so a reader that kept only the first element of each list, or reversed them, would pass. The cast to ShieldMainProperty proves the reader restored at least that type. It would also accept any subclass.

The header comment claims more than the asserts deliver. It says the round trips pin that nested lists, follower items and a subclassed MainProperty survive. Today that holds for one follower, one element per list, and two of three shield fields. The header is right about what the file is for, so the fix is to make the checks match it.

There are two ways to strengthen a round trip, and I want both. The first is value by value. On the hero read back I repeat the checks the file already makes on the parsed hero: isValid, the normalized career, the main-hand tooltipParams, six active skills, the "sentry" and "custom-engineering" slugs, life 824690.0 with delta 0, magicFind 0.2 with delta 0, and the "inspire" and "erosion" follower slugs. These values are already pinned against the sample data, so repeating them after the round trip adds no new dependence on the fixture. The existing checks for "Alpha", the templar special item and rune "b" stay as they are.

The second way is a self-consistency check. I keep the first JSON text in a local variable and write the object that was read back. Both texts must be equal. This covers every field the value checks skip, including fields no test names today. It relies on the writer producing the same text for equal objects. For a reflection-based writer with a stable field order that is probably true. If the Hero holds a hash map somewhere, the key order after reading back could in principle differ, and that would still need checking. I accept that risk because the sample data is small and fixed.

I prefer keeping both over replacing the value checks with the string comparison alone. If the two texts differ, the string assert fails with a wall of JSON. The value checks fail first and name the field. The string check also cannot tell a dropped field from one written as null if the writer omits nulls. Checking values against literals closes that gap for the fields that matter most.

For the equipment list I make the nested lists able to show order and length. The shield's first category gets a second property, "+8% Chance to Block", after "+500 Dexterity". A second category, ("Secondary", "white"), gets one property, "+20 Vitality". I only use the PropertyCategory and Property constructors the file already calls, with the same argument shapes, and I read back only the Property field the file already reads. I don't know the names of the other fields on those classes, so I leave them to the string comparison.

Two examples show the difference. Suppose a reader drops ChanceToBlock. Today the list round trip passes, because only "2000-3000" and "512" are compared. With the new checks, assertEquals("20.0%", mainBack.ChanceToBlock) fails on null. Now suppose a reader keeps only the first element of each nested list. Today it passes, because only PropertyList.get(0) of category 0 is read. With the new checks, the category count of 2 fails first, before any index can throw.

The exact class gets its own assert: ShieldMainProperty.class must equal MainProperty.getClass(). The existing comment says the cast works only if the reader restores ShieldMainProperty itself. A cast cannot tell that class from a subclass, and a class comparison can. I put this assert before the cast, so a wrong type fails with a clear expected/actual message and not a ClassCastException. I also check "Test Shield" on the first item. The file checked "Ring" on the second item but never the shield's own name.

Writing the list once into a local variable, written, changes only how the call is spelled. jsonString2ObjectArray still gets the same text it gets today. The local lets me compare written with objectArray2JSonString(back) at the end, after the checks on the plain item. The plain item, whose MainProperty is never set, still has to come back null there. Adding the second property and category to the shield does not affect the plain item or the undefined-key and wrong-type asserts at the end. Those use their own literals through json() and are left alone.

The hero JSON also gets a local, heroJson. That way the text that went in and the text that comes back out are compared directly and the hero is not serialized a third time. The call sequence stays the same: object2JSonString on the parsed hero, then jsonstring2Object with Hero.class.

The comments need to match. The file header should say that strings, numbers, nested lists in order, follower items and the subclassed MainProperty survive, and that writing what was read back gives the same JSON again. The class javadoc should say the app's files are written, read back and compared with what was written. The comment on the hero round trip should say that every value checked on the parsed hero must come back. The comment on the cast should mention the exact-class check. Nothing else in the file's comments becomes false.

No check is dropped or loosened. The three existing hero asserts and the six existing list asserts all remain with the same expected values. Everything new either tightens a value that went unchecked, adds an element to show order, or compares the JSON texts. What the tests now pin down is this: doubles come back exactly, lists at both levels keep their length and order, both followers come back, the shield's three main-property strings and its exact class survive, and the writer is stable across a write–read–write cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON side against fixed data only. Profile.getProfile and Hero.getHero parse the
  * sample account's files, read with FileHelper. JSonSerializationHelper then writes a Hero and a
- * list of EquipmentInfo to JSON and reads them back. The round trips pin that nested lists,
- * follower items and a MainProperty held as a subclass all survive, and the last asserts pin how
+ * list of EquipmentInfo to JSON and reads them back. The round trips pin that strings, numbers,
+ * nested lists in order, follower items and a MainProperty held as a subclass all survive, and
+ * that writing what was read back gives the same JSON again; the last asserts pin how
  * the reader treats bad input. Nothing is fetched over the network, and the files are found
  * relative to the working directory.
  */
@@ -27,7 +28,8 @@
 
 /**
  * JSON jobs: the API's profile and hero JSON (the stand-in's sample account) and the app's own
- * files written and read back through JSonSerializationHelper.
+ * files written and read back through JSonSerializationHelper, then compared with what was
+ * written.
  */
 public class JSonSerializationHelperTest {
 
@@ -84,11 +86,28 @@
 		assertEquals(0.2, hero.followers.templar.stats.magicFind, 0);
 		assertEquals("erosion", hero.followers.enchantress.skills.get(3).skill.slug);
 
-		// The app keeps a hero as api_hero.json and reads it back.
-		Hero again = JSonSerializationHelper.jsonstring2Object(JSonSerializationHelper.object2JSonString(hero), Hero.class);
+		// The app keeps a hero as api_hero.json and reads it back. Every value checked on the
+		// parsed hero above must come back unchanged, not only the strings.
+		String heroJson = JSonSerializationHelper.object2JSonString(hero);
+		Hero again = JSonSerializationHelper.jsonstring2Object(heroJson, Hero.class);
+		assertTrue(again.isValid());
 		assertEquals("Alpha", again.name);
+		assertEquals(Hero.Career_DemonHunter, Hero.normalizeCareer(again.career));
+		assertEquals("item/alpha-mainHand", again.getEquipment(Hero.Gear_MainHand).tooltipParams);
 		assertEquals("item/alpha-templar-special", again.followers.templar.items.special.tooltipParams);
+		assertEquals(6, again.skills.active.size());
 		assertEquals("b", again.skills.active.get(1).rune.type);
+		assertEquals("sentry", again.skills.active.get(5).skill.slug);
+		assertEquals("custom-engineering", again.skills.passive.get(3).skill.slug);
+		// Numbers must survive as numbers: a writer that rounds or a reader that drops doubles
+		// would pass the string checks above.
+		assertEquals(824690.0, again.stats.life, 0);
+		assertEquals(0.2, again.followers.templar.stats.magicFind, 0);
+		assertEquals("inspire", again.followers.templar.skills.get(3).skill.slug);
+		assertEquals("erosion", again.followers.enchantress.skills.get(3).skill.slug);
+		// Writing the hero that was read back gives the same text, so nothing the checks above
+		// skip was lost either.
+		assertEquals(heroJson, JSonSerializationHelper.object2JSonString(again));
 	}
 
 	@Test
@@ -102,6 +121,9 @@
 		shield.MainProperty = main;
 		shield.PropertyCategoryList.add(new EquipmentInfo.PropertyCategory("Primary", "white"));
 		shield.PropertyCategoryList.get(0).PropertyList.add(new EquipmentInfo.Property("+500 Dexterity", "default", "blue"));
+		shield.PropertyCategoryList.get(0).PropertyList.add(new EquipmentInfo.Property("+8% Chance to Block", "default", "blue"));
+		shield.PropertyCategoryList.add(new EquipmentInfo.PropertyCategory("Secondary", "white"));
+		shield.PropertyCategoryList.get(1).PropertyList.add(new EquipmentInfo.Property("+20 Vitality", "default", "blue"));
 		EquipmentInfo plain = new EquipmentInfo();
 		plain.Name = "Ring";
 		ArrayList<EquipmentInfo> list = new ArrayList<EquipmentInfo>();
@@ -109,18 +131,29 @@
 		list.add(plain);
 
 		// The cast below only works if the reader restores ShieldMainProperty itself, not just the
-		// declared type of MainProperty.
-		ArrayList<EquipmentInfo> back = JSonSerializationHelper.jsonString2ObjectArray(
-				JSonSerializationHelper.objectArray2JSonString(list), EquipmentInfo.class);
+		// declared type of MainProperty; the exact class is compared first as well.
+		String written = JSonSerializationHelper.objectArray2JSonString(list);
+		ArrayList<EquipmentInfo> back = JSonSerializationHelper.jsonString2ObjectArray(written, EquipmentInfo.class);
 		assertEquals(2, back.size());
+		assertEquals(ShieldMainProperty.class, back.get(0).MainProperty.getClass());
 		ShieldMainProperty mainBack = (ShieldMainProperty) back.get(0).MainProperty;
 		assertEquals("2000-3000", mainBack.BlockAmount);
 		assertEquals("512", mainBack.Armor);
+		assertEquals("20.0%", mainBack.ChanceToBlock);
+		assertEquals("Test Shield", back.get(0).Name);
+		// Both levels of nested lists keep their length and their order.
+		assertEquals(2, back.get(0).PropertyCategoryList.size());
+		assertEquals(2, back.get(0).PropertyCategoryList.get(0).PropertyList.size());
 		assertEquals("+500 Dexterity", back.get(0).PropertyCategoryList.get(0).PropertyList.get(0).Property);
+		assertEquals("+8% Chance to Block", back.get(0).PropertyCategoryList.get(0).PropertyList.get(1).Property);
+		assertEquals(1, back.get(0).PropertyCategoryList.get(1).PropertyList.size());
+		assertEquals("+20 Vitality", back.get(0).PropertyCategoryList.get(1).PropertyList.get(0).Property);
 		// An item whose MainProperty was never set comes back with null there, not an empty
 		// object.
 		assertNull(back.get(1).MainProperty);
 		assertEquals("Ring", back.get(1).Name);
+		// Writing the list that was read back gives the same text as the first write.
+		assertEquals(written, JSonSerializationHelper.objectArray2JSonString(back));
 
 		// Strict types: an undefined key is an Error, a value of the wrong type nulls the object.
 		assertNull(JSonSerializationHelper.jsonstring2Object(json("{'GemSlotList':'x'}"), EquipmentInfo.class));
